The option row for a concealed kong or a chow is always laid out as one row centred on the choice layout's x position, however many options there are. With enough options the row grows past the screen edges, and the outer cells can no longer be seen or touched. Callers should be able to cap how many cells one row holds and how far apart rows sit, so longer choices wrap into several centred rows. With no cap set, the layout must stay exactly as it is today, and picking must still report each option by its original index.

Today layoutCells works out one total width for all the cards: num cells plus num - 1 gaps, from choiceLayout[2] and choiceLayout[3]. It starts the row half that width left of choiceLayout[0], and every cell gets the same originY, choiceLayout[1]. Nothing limits num. The row's left edge moves further left with each extra option, and its right edge further right. Neither edge is checked against anything. The choice only opens when indices or layouts hold more than one entry. Once there are more options than the screen width allows, some cells are drawn off screen and can never be hit in pick.

I want a row limit the caller sets, together with a vertical step between rows. With the limit at 0 or below, or when there are no more cells than the limit, the result has to match the current single row to the pixel. That way GameBoard and StageScene, which never set the limit, see no difference. Both new values are public ints, maxCellsPerRow and cellRowStep, next to the other state. They also get a setter, setCellWrap, which stores both at once.

Where the wrap logic lives matters. I could fold rows straight into layoutCells, but that only helps the next time a choice opens. The cells already keep their kind and ids, so positioning is separate from building. I split layoutCells into two steps. It still builds one ChoiceCell per card, in card order, with kind, shared ids array, source bounds and frame 1 as now. Then a private placeCells sets the origins of whatever is in cells. setCellWrap calls placeCells too. If the limit changes while a choice is open, the open cells reflow at once and do not wait for the next touch. When the menu is in button mode, moving the stale cells is harmless, because draw only renders cells in modes 2 and 3.

In this order, an origin is set after setSourceBounds and setFrame, not before as now. populate already does the same for StateSprite: it calls setSourceBounds and only then sets originX and originY. So the Renderer family probably reads the origin when it draws and hit-tests, not when the bounds are set. This is the one assumption I am relying on, and it is worth checking in ChoiceCell.

Inside placeCells the rule is simple. perRow is the cell count unless a positive limit below that count is set. Cell i goes in row i / perRow and column i % perRow. Each row is centred by itself. The last row may be short, so its width uses its own count, min(perRow, num - row * perRow), and not perRow. Otherwise a short last row would sit left of centre. The x formula inside a row is the old one with the column in place of i: the row's left edge plus col widths plus col gaps. originY is choiceLayout[1] plus row times cellRowStep. A negative step therefore stacks the later rows above the first. That may suit a menu that sits low on the screen, and the field comment says so.

A worked example with choiceLayout[2] = 100, choiceLayout[3] = 10 and five options. Under the present lines the width is 500 + 40 = 540. The row starts 270 left of choiceLayout[0], and the fifth cell ends 270 right of it. With setCellWrap(3, step) the first row has three cells, width 320, starting 160 left of centre, just like the three-card example in the old comment. The second row has two cells, width 210, starting at choiceLayout[0] - 105. Its cells begin at -105 and +5 from centre, and both sit step pixels lower. With no limit set, perRow equals num, row is always 0, col equals i and inRow equals num. That gives the same width, the same start and the same y as before for every cell.

Edge cases. An empty card list gives perRow = 0, but the loop never runs, so there is no division by zero. pick only calls layoutCells with two or more cards anyway. A limit of 1 gives a vertical column of cells, each centred, which is a valid result. A limit equal to or above the count changes nothing. A zero cellRowStep with wrapping on makes rows overlap. That is a caller mistake, not something to guess around, because the file has no row height of its own. The choiceLayout entries I can read are x, y, cell width, gap and tile size, so the step has to come from the caller.

pick does not change. It tests cells by index in the order they were added, and selected = i is still the option's position in indices or layouts, whatever row it ended up in. That is what both callers rely on when they do indices.get(selected) or layouts.get(selected). I sharpen the comment in the mode 2 branch to say so, because with rows the cell's "position" could now be read as a screen position. draw also stays as it is. It draws each cell and its tiles relative to the cell's own origin through kind1Offsets and kind2Offsets, so wrapped cells render correctly once their origins move.

init replaces the four vectors, and StageScene calls it between rounds. The wrap settings describe how the screen is arranged, not round state, so init leaves them alone. Its comment says they survive, so nobody expects a reset. The class header also gets a sentence about wrapping, and the comment above layoutCells now talks about rows, not a single row.

A test should pin down a few things. With defaults, layoutCells on three cards produces the same origins as the old formula. With a limit of 3 and five cards, the origins match the numbers above and the y values are layout[1] and layout[1] + step. A touch on the fifth cell in mode 3 returns 18 with selected 4. Calling setCellWrap while in mode 2 moves the existing cells and does not rebuild them, so their ids arrays stay the same references to the Card tiles.

The change is small and stays with this class's job of laying out and hit-testing the choice. It adds no images, no new modes and no new return codes, so callers that ignore the new setter behave exactly as before.

@@ -4,7 +4,8 @@
  * 18 with more than one option in indices or layouts, it turns those options into Cards and lays
  * them out as ChoiceCells, then switches to mode 2 or 3. The next touch either picks a cell,
  * setting selected and returning the code, or misses and drops back to button mode. draw shows the
- * buttons or the cells for the current mode.
+ * buttons or the cells for the current mode. With a row limit set through setCellWrap, the cells
+ * wrap into several rows, each centred on the layout's x position.
  */
 package game.render.sprite;
 
@@ -41,6 +42,16 @@
      * Index of the chosen cell. It is set to 0 when operation 16 or 18 has at most one option.
      */
     public int selected;
+    /**
+     * Largest number of cells in one row of the choice. At 0 or below, or when there are no more
+     * cells than this, every cell stays in a single row.
+     */
+    public int maxCellsPerRow;
+    /**
+     * Vertical distance from one row of cells to the next when the choice wraps. A negative step
+     * stacks the later rows above the first one.
+     */
+    public int cellRowStep;
 
     public MenuPanel(GameBean view) {
         super(view);
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Replaces all four vectors, so earlier buttons, cells and options are dropped.
+     * Replaces all four vectors, so earlier buttons, cells and options are dropped. The wrap
+     * settings for the choice cells are kept.
      */
     public void init() {
         items = new Vector();
@@ -141,8 +153,9 @@
                 }
             }
         } else if (frameIndex == 2) {
-            // A hit returns 16 with selected set to the cell's position. A miss falls through to
-            // button mode and returns -1.
+            // A hit returns 16 with selected set to the cell's position in option order, which
+            // does not depend on the row the cell sits in. A miss falls through to button mode and
+            // returns -1.
             for (int i = 0; i < cells.size(); i++) {
                 if (cells.get(i).contains(x, y)) {
                     selected = i;
@@ -182,22 +195,23 @@
         }
     }
 
-    // Lays the cells out in a row centred on the layout's x position.
+    /**
+     * Lets the choice cells wrap. Rows hold at most maxPerRow cells and sit rowStep apart, each one
+     * centred on the layout's x position. A maxPerRow of 0 or less turns wrapping off again. Cells
+     * already built move at once, so an open choice reflows.
+     */
+    public void setCellWrap(int maxPerRow, int rowStep) {
+        maxCellsPerRow = maxPerRow;
+        cellRowStep = rowStep;
+        placeCells();
+    }
+
+    // Builds one cell per card and places them in rows centred on the layout's x position.
     public final void layoutCells(Vector<Card> cards) {
-        int[] layout = GameConstants.choiceLayout;
         int num = cards.size();
-        int x = layout[0];
-        // Total width is num cells plus num - 1 gaps. For example, with layout[2] = 100, layout[3]
-        // = 10 and 3 cards, w = 300 + 20 = 320, so the row starts 160 left of layout[0].
-        int w = layout[2] * num + (num - 1) * layout[3];
-        x -= w / 2;
-        int y = layout[1];
         cells.clear();
         for (int i = 0; i < num; i++) {
             ChoiceCell cell = new ChoiceCell(view);
-            // Cell i starts i cell widths and i gaps to the right of the row's left edge.
-            cell.originX = x + i * layout[2] + i * layout[3];
-            cell.originY = y;
             Card c = cards.get(i);
             cell.kind = c.type;
             // Assigns the Card's tiles array reference, so the cell shares that array rather than
@@ -208,5 +222,34 @@
             cell.setFrame(1);
             cells.add(cell);
         }
+        placeCells();
+    }
+
+    /**
+     * Positions the cells already in cells. Without a row limit they form one row, as before.
+     * Otherwise row r holds the next maxCellsPerRow cells and sits r * cellRowStep below layout[1].
+     */
+    private void placeCells() {
+        int[] layout = GameConstants.choiceLayout;
+        int num = cells.size();
+        int perRow = num;
+        if (maxCellsPerRow > 0 && maxCellsPerRow < num) {
+            perRow = maxCellsPerRow;
+        }
+        for (int i = 0; i < num; i++) {
+            int row = i / perRow;
+            int col = i % perRow;
+            // The last row may hold fewer cells, so it is centred on its own width.
+            int inRow = Math.min(perRow, num - row * perRow);
+            // Total width is inRow cells plus inRow - 1 gaps. For example, with layout[2] = 100,
+            // layout[3] = 10 and 3 cells, w = 300 + 20 = 320, so the row starts 160 left of
+            // layout[0].
+            int w = layout[2] * inRow + (inRow - 1) * layout[3];
+            int x = layout[0] - w / 2;
+            ChoiceCell cell = cells.get(i);
+            // Cell col starts col cell widths and col gaps to the right of its row's left edge.
+            cell.originX = x + col * layout[2] + col * layout[3];
+            cell.originY = layout[1] + row * cellRowStep;
+        }
     }
 }
